When a service centre test fails, the failure says very little. A wait for the FAQ groups or the upload toast does not tell what the screen showed instead, a tap that starts no activity ends in a null pointer, a missing log upload does the same, and the final log check fails with no text at all. Make each of these failures say what was expected at that step and what was actually there, including which title tap showed a toast too early. Every existing check has to stay at least as strict.

These tests check the right things but explain themselves badly when they go wrong. Several steps fail in a way that points to a line and nothing more, and the screen under test fills part of itself asynchronously, so the line alone rarely settles the cause. What I want is for each failure to carry the facts I would otherwise have to add prints for and rerun to get.

The first weak point is the two waits. Both hand a bare lambda to UserCenterTestSupport.waitUntil: one wants groups.getChildCount() to equal 3, the other wants the latest toast to equal 上传成功. The helper receives only a condition, so it cannot know what the condition meant or which activity it concerned. When the wait gives up, zero groups and four groups look the same, and an upload that showed some other toast looks the same as one that showed none.

The second weak point is the queued intent. The present code calls getNextStartedActivity and uses the result straight away. If tapping the first question starts nothing, detail is null, and the next line calls detail.getComponent(), so the report is a NullPointerException inside an assertion about class names. The open-city row has the same shape, and in open the null is passed on to buildActivity, which moves the trouble even further from its cause.

The third is the log upload. The bytes for today's file go directly into the String constructor, so an absent file is again a null pointer rather than a statement that the file was not uploaded. If the file is there but lacks the line, assertTrue has only a boolean and fails with no message, although the text that would explain it is sitting in a local variable.

One alternative is to widen waitUntil itself with a description parameter. That helper lives in a shared support class, and the useful part here, the area label, the groups and the questions, belongs to this screen only. A wrapper in this class keeps the knowledge where it applies and leaves the shared method as it is. A JUnit watcher rule is another candidate, but a rule's failure callback runs after tearDown and would need the activity stored in a field, while the wrapper has it at hand.

The wrapper takes a BooleanSupplier and passes its getAsBoolean as a method reference, so it does not depend on which functional interface waitUntil declares, as long as that takes no arguments and returns a boolean. It catches Exception and AssertionError, because a timeout is probably signalled by one of the two, and rethrows an AssertionError with the first failure as its cause, so the stack trace of the helper stays available. If waitUntil merely returned on timeout the wrapper would add nothing there; that is worth confirming, though a wait helper for tests most likely throws.

The screen description is one string: the area label, the texts in the radio group, the texts in the questions box and the latest toast. Children that are text views are shown by their quoted text and anything else by its simple class name, which matters because the questions box also holds a divider. Reading the views in the catch block means the description shows the state when the wait ended, not when it began.

Take a FAQ that yields two groups, 叫车 and one more. Under the present lines the wait for three ends with whatever generic failure waitUntil produces, and nothing mentions the number two. Under the new lines the message starts with "waiting for three question groups:" and goes on to list both group texts, so it is plain at once that one is missing rather than that loading never finished. An empty list would point to the second explanation.

For the taps, suppose the screen starts the upload on the third tap and its toast appears at once. Today the loop runs through all five taps and only then does assertEquals(null, …) report that it expected null and got 上传成功, which does not say when the toast came. Checking inside the loop stops at the third tap, with "toast after tap 3" in front of the same expected and actual values. The check after the fifth tap is still made, as the last pass of the loop, so the threshold remains pinned to the sixth tap and the earlier passes only tighten it.

For the queued intent a small method takes it from the queue, asserts that it is not null and names the action that should have started something. The class name comparisons after it stay as they are, since they already print both names. I keep the null check separate from the class check because open compares no class name today, and I do not want a diagnostic change to bring in a new expectation there. The remark that reading the queue also removes the intent moves to that method, as that is where the call now happens.

The open-city list gets similar care. The present line calls size() directly on the extra named data, so an absent extra is a null pointer and a wrong count prints only two numbers. I hold the list in a local, assert that it is present, and put its contents in the message of the count. With one city in the list, the failure then shows that city next to the expected 2 and the actual 1.

For the upload I assert that the bytes exist before decoding them, and the message includes whatever UploadedLogs.of returns for that user. That is probably a map keyed by file name, in which case its string form shows which names did arrive, for example a file dated the day before. I only concatenate the object and call nothing new on it, so nothing depends on its exact type. When the expected line is missing, the message quotes the end of the log, capped at 2000 characters so that a chatty log does not swamp the report.

The detail page checks receive the extras of the intent that opened the page. If the question is right and the answer is wrong, the extras help tell a bad value sent by the service centre from a bad rendering on the page. How readable they are depends on how the question travels in the intent; a plain string would show in full, an object only through its own string form. Either way the expected and actual texts are still printed.

The messages for plain assertions are built even when the test passes, because JUnit 4 takes a string there. The cost is a few view reads per test, which is negligible beside starting a backend. All expected values stay the same, so a run that passes today should pass afterwards. Worth trying by hand is each failing branch: changing the awaited count to 4 and the log line to something never written should produce messages that can be understood without opening this class.

@@ -9,6 +9,7 @@
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.servicecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import localbackend.LocalBackend;
 import localbackend.UploadedLogs;
@@ -70,10 +73,54 @@
                 NetManager.getService().queryCityId(null).blockingFirst().getData());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceCenterActivity.startNewActivity(host, city, cities);
-        // getNextStartedActivity also removes the intent from the host's queue, and that intent is
-        // replayed into a new ServiceCenterActivity.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The intent queued on the host is replayed into a new ServiceCenterActivity.
+        Intent intent = startedFrom(host, "startNewActivity for " + city);
         return Robolectric.buildActivity(ServiceCenterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the next intent the activity started and removes it from the activity's queue. An
+     * empty queue fails the test with the action that should have started something.
+     */
+    private static Intent startedFrom(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Waits through UserCenterTestSupport.waitUntil. When the wait fails, the failure also says
+     * what was awaited and what the screen showed by then, with the first failure as its cause.
+     */
+    private static void waitOnScreen(ServiceCenterActivity activity, String awaited,
+            BooleanSupplier condition) {
+        try {
+            UserCenterTestSupport.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + awaited + ": " + screenState(activity), e);
+        }
+    }
+
+    /** What the service centre shows right now, on one line for a failure message. */
+    private static String screenState(ServiceCenterActivity activity) {
+        RadioGroup groups = activity.findViewById(R.id.question_group);
+        ViewGroup questions = activity.findViewById(R.id.questions_box);
+        return "area label=" + ((TextView) activity.findViewById(R.id.op_area)).getText()
+                + ", groups=" + childTexts(groups)
+                + ", questions=" + childTexts(questions)
+                + ", latest toast=" + TaxiTestBackend.latestToast();
+    }
+
+    /** The quoted text of each child, or the class name for a child without text such as a divider. */
+    private static List<String> childTexts(ViewGroup parent) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            texts.add(child instanceof TextView
+                    ? "\"" + ((TextView) child).getText() + "\""
+                    : child.getClass().getSimpleName());
+        }
+        return texts;
     }
 
     @Test
@@ -83,24 +130,29 @@
         ViewGroup questions = activity.findViewById(R.id.questions_box);
         // The groups are filled asynchronously, so the test waits for exactly three radio buttons
         // before reading them. That count also pins the number of groups in the FAQ data.
-        UserCenterTestSupport.waitUntil(() -> groups.getChildCount() == 3);
-        assertEquals("叫车", ((TextView) groups.getChildAt(0)).getText().toString());
+        waitOnScreen(activity, "three question groups", () -> groups.getChildCount() == 3);
+        assertEquals("first group, " + screenState(activity),
+                "叫车", ((TextView) groups.getChildAt(0)).getText().toString());
         // 北京市 is among the cities the backend returned, so the area label reads as operating.
-        assertEquals("当前城市运营区域", ((TextView) activity.findViewById(R.id.op_area)).getText().toString());
+        assertEquals("area label for a served city",
+                "当前城市运营区域", ((TextView) activity.findViewById(R.id.op_area)).getText().toString());
 
         // two questions in the first group, with a divider between them
-        assertEquals(3, questions.getChildCount());
+        assertEquals("children of the questions box, " + screenState(activity),
+                3, questions.getChildCount());
         // Tapping the first child, which is the first question, queues a start of
         // QuestionDetailActivity on the service-centre activity.
         questions.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = startedFrom(activity, "tapping the first question");
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // The detail page is built from the queued intent, so the question and answer checked
         // below must reach it through that intent.
         QuestionDetailActivity page = Robolectric.buildActivity(QuestionDetailActivity.class, detail).setup().get();
-        assertEquals("如何叫车？", ((TextView) page.findViewById(R.id.question)).getText().toString());
-        assertEquals("在首页选择上车点和目的地，确认后点击叫车即可。",
+        assertEquals("question on the page opened with " + detail.getExtras(),
+                "如何叫车？", ((TextView) page.findViewById(R.id.question)).getText().toString());
+        assertEquals("answer on the page opened with " + detail.getExtras(),
+                "在首页选择上车点和目的地，确认后点击叫车即可。",
                 ((TextView) page.findViewById(R.id.answer)).getText().toString());
     }
 
@@ -108,13 +160,16 @@
     public void cityOutsideTheServiceIsMarkedNotOpen() throws Exception {
         // 上海市 is not among the backend's cities, so the label shows the not-open text instead.
         ServiceCenterActivity activity = open("上海市");
-        assertEquals("当前城市暂未开放", ((TextView) activity.findViewById(R.id.op_area)).getText().toString());
+        assertEquals("area label for a city outside the service",
+                "当前城市暂未开放", ((TextView) activity.findViewById(R.id.op_area)).getText().toString());
         // The current-city row opens the open-city list. The test expects two entries in its
         // string-list extra named data.
         activity.findViewById(R.id.current_op_city).performClick();
-        Intent cities = shadowOf(activity).getNextStartedActivity();
+        Intent cities = startedFrom(activity, "tapping the current-city row");
         assertEquals(OpenCityAndTimeActivity.class.getName(), cities.getComponent().getClassName());
-        assertEquals(2, cities.getStringArrayListExtra("data").size());
+        List<String> openCities = cities.getStringArrayListExtra("data");
+        assertNotNull("the open-city intent has no string list named data", openCities);
+        assertEquals("open cities " + openCities, 2, openCities.size());
     }
 
     @Test
@@ -126,23 +181,29 @@
         HLog.i("service centre opened");
         ServiceCenterActivity activity = open("北京市");
         View title = activity.findViewById(R.id.title_bar);
-        // Five taps must not be enough: no toast may have appeared yet, so the threshold is
-        // exactly the sixth tap.
-        for (int i = 0; i < 5; i++) {
+        // Five taps must not be enough: no toast may appear after any of them, so the threshold is
+        // exactly the sixth tap. Checking after each tap lets a failure name the one that was too
+        // early.
+        for (int tap = 1; tap <= 5; tap++) {
             title.performClick();
+            assertEquals("toast after tap " + tap, null, TaxiTestBackend.latestToast());
         }
-        assertEquals(null, TaxiTestBackend.latestToast());
         title.performClick();
         // The upload finishes asynchronously, and its success is shown as a toast that
         // TaxiTestBackend records.
-        UserCenterTestSupport.waitUntil(() -> "上传成功".equals(TaxiTestBackend.latestToast()));
+        waitOnScreen(activity, "the upload toast after the sixth title tap",
+                () -> "上传成功".equals(TaxiTestBackend.latestToast()));
 
         // The uploaded file is named after today's date as eight digits (year, month, day)
         // followed by .log. Locale.US keeps the digits ASCII.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log";
-        String uploaded = new String(UploadedLogs.of(backend, token).get(today), StandardCharsets.UTF_8);
+        byte[] content = UploadedLogs.of(backend, token).get(today);
+        assertNotNull("no upload named " + today + " among " + UploadedLogs.of(backend, token), content);
+        String uploaded = new String(content, StandardCharsets.UTF_8);
         // The check relies on HLog writing info lines with the I/taxi: prefix ahead of the
-        // message.
-        assertTrue(uploaded.contains("I/taxi: service centre opened"));
+        // message. Only the end of the log goes into the failure, as the whole could be long.
+        String end = uploaded.substring(Math.max(0, uploaded.length() - 2000));
+        assertTrue(today + " lacks the line written before the upload, it ends with:\n" + end,
+                uploaded.contains("I/taxi: service centre opened"));
     }
 }
